When the saving account fails to load, the screen shows a brief "Network Error" toast and then stays empty or half-filled, with no way to try again except leaving and reopening it. When the server sends a body that cannot be read, nothing is shown at all. The user should be told what went wrong and offered a way to load the account again from the screen. Where possible, the message should say whether there is no connection, the server timed out, or the login was refused. Closing the message should leave the screen as it is today.

Today `fetch_data` ends in one of two failure branches. The Volley error listener hides the progress indicator and shows a short toast with the text "Network Error". The `JSONException` catch inside `onResponse` hides the progress and prints a stack trace. In both cases the activity keeps whatever its fields hold. On a first load that is the layout defaults. The only way to try again is to go back and open the screen a second time. For a screen whose whole purpose is showing one account, that is a poor dead end, especially since the failure is often temporary, such as a dropped connection or a slow server.

The malformed-body branch is worse than the network branch because the user gets no feedback. The comment above the catch even says so: no message is shown, unlike on the network error path. A body such as `{"Table":[]}` makes `getJSONArray("Table1")` throw, the catch hides the progress, and the user sees an empty screen with no hint of what happened.

What I want is one shared way to report a failed load that also offers to repeat it. A toast cannot carry a button. A Snackbar would need the material components library, which this class does not use. Pull-to-refresh would need a layout change and a new container. `AlertDialog` from `androidx.appcompat.app` sits in the same library as `AppCompatActivity`, which the activity already extends. So a dialog with a message, a "Retry" button and a "Close" button needs nothing beyond two imports.

Retry should do exactly what `onCreate` does before the first request: call `MyProgressBar.showProgress(activity)` and then `fetch_data()`. The dismissal rules described in `onCreate`'s comment then hold for the new request unchanged. The listeners, error listener or catch, hide the progress again, so the progress and the dialog never show together. AlertDialog buttons dismiss the dialog on click, so Retry does not need to dismiss it itself. Close only dismisses the dialog and leaves the screen in exactly the state it is in now. The toolbar back control still works afterwards.

I do not want automatic retries on top of what exists. The request already carries a `DefaultRetryPolicy` with 30000 ms per attempt and Volley's default retry count. By the time the error listener runs after a timeout, Volley has already tried again on its own. Further attempts should be the user's choice.

The error listener gets a `VolleyError`, and Volley's subclasses let me tell common cases apart without touching the protocol. `NoConnectionError` gets "No internet connection". `TimeoutError` gets "The server took too long to respond". `AuthFailureError`, already imported for `getHeaders`, gets "Your login could not be verified". Everything else keeps the existing text "Network Error", so the generic case reads as it does today. `TimeoutError` is not a subclass of `NoConnectionError`, so the order of the `instanceof` checks only matters for readability. The JSON catch gets its own message, "The account details could not be read". The catch keeps its `hideProgress` call and its `printStackTrace`.

The dialog needs one field, `retryDialog`, so that a second failure replaces a dialog that is still showing rather than stacking a new one on top. It also lets the activity dismiss the dialog when it is destroyed. A dialog still attached to a destroyed activity leaks its window, and on rotation that produces a log warning. Dismissing it in a new `onDestroy` override, before `super.onDestroy()`, avoids that. Nothing is lost, because the recreated activity runs `onCreate`, which starts a fresh request anyway.

There is one more timing case. The user can press back while the request is still running, and the response can arrive after `finish()` has been called. Showing a dialog on a finishing activity risks a `BadTokenException`. So the helper returns early when `isFinishing()` is true, and that case behaves as silently as the catch does today.

One partial case deserves thought. If "Table" parses and the loop fills the holders, and then reading "Table1" fails, the catch now offers a retry even though most fields are already filled. I think that is right. The balance is the one number the user most likely opened the screen for. A retry simply rewrites every field with the new response, because each row sets the same views.

Take a timeout as a first example. Under the present lines, after the attempts the retry policy allows, the progress disappears, a toast reads "Network Error", and the fields stay blank. Under the new lines, the progress disappears and a dialog titled "Saving Account" reads "The server took too long to respond". Tapping Retry brings the progress back and sends the same GET with the same headers. If that succeeds, the fields fill as usual.

Take the body `{"Table":[]}` as a second example. The present code prints a stack trace and shows nothing. The new code prints the same stack trace and then shows the dialog with "The account details could not be read".

Callers are unaffected. The main screen starts the activity with a plain intent, and the Robolectric test only builds and sets it up. Neither reaches a failure branch synchronously, and no public name changes. `textFormat` and the three `expand_toggle` methods keep their signatures and behaviour, and `fetch_data` keeps its signature.

Two comments become false and need rewording: the error listener's comment about the toast and the catch's comment about showing no message. The class header should also mention the retry. A test should pin down three things. Delivering a `TimeoutError` to the error listener leaves a showing dialog whose message names the timeout. Clicking its positive button queues a new request. A body without "Table1" also produces the dialog. The listeners are anonymous, so driving them probably still has to be arranged through a stubbed request queue or Robolectric's latest-dialog shadow.

@@ -4,12 +4,14 @@
  * shows a progress indicator and starts fetch_data, which sends an authenticated GET for the saved
  * member id. The response's "Table" array fills the detail fields, mostly through textFormat, and
  * its "Table1" array fills the balance. The three expand_toggle methods open one collapsible
- * section and close the other two.
+ * section and close the other two. When the request fails or its body cannot be read, a dialog
+ * explains the failure and offers to load the account again.
  */
 package com.dornevia.digitalservices.member_activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -18,13 +20,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -59,6 +64,11 @@
  * Collapsible sections switched by expand_toggle1, expand_toggle2 and expand_toggle3.
  */
 ExpandableLayout one,two,three;
+/**
+ * The dialog offering to load the account again after a failure; kept so that a later failure
+ * replaces it instead of stacking a second one, and so that it is dismissed with the activity.
+ */
+AlertDialog retryDialog;
     /**
      * Both hold this activity, so the anonymous listeners and request callbacks can reach it
      * without writing SavingAccount.this.
@@ -277,19 +287,35 @@
 
 
                         } catch (JSONException e) {
-                            // A malformed body is only logged as a stack trace, and no message is
-                            // shown, unlike on the network error path.
+                            // A malformed body, or one missing "Table" or "Table1", is logged as a
+                            // stack trace and offers to load the account again, as the network
+                            // error path does.
                             MyProgressBar.hideProgress(activity);
                             e.printStackTrace();
+                            showRetryDialog("The account details could not be read");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, including a timeout after the retries set below, hides the
-                // progress and shows a short toast while the fields keep their layout defaults.
+                // progress and offers to load the account again, with a message naming the kind
+                // of failure where Volley tells it apart; the fields keep whatever they show.
                 MyProgressBar.hideProgress(activity);
-                Toast.makeText(SavingAccount.this, "Network Error", Toast.LENGTH_SHORT).show();
+                String message;
+                if(error instanceof NoConnectionError){
+                    message="No internet connection";
+                }
+                else if(error instanceof TimeoutError){
+                    message="The server took too long to respond";
+                }
+                else if(error instanceof AuthFailureError){
+                    message="Your login could not be verified";
+                }
+                else{
+                    message="Network Error";
+                }
+                showRetryDialog(message);
             }
         }){
             @Override
@@ -330,4 +356,49 @@
         }
         return format_text;
     }
+
+    /**
+     * Shows why loading failed with a Retry button, which shows the progress and sends the request
+     * again exactly as onCreate does, and a Close button, which leaves the screen as it is. A
+     * dialog still showing from an earlier failure is replaced. Nothing is shown once the
+     * activity is finishing, for example when the user left before the response arrived.
+     */
+    public void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(context)
+                .setTitle("Saving Account")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyProgressBar.showProgress(activity);
+                        fetch_data();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses a retry dialog that is still showing, so its window does not outlive the
+     * activity; a recreated activity fetches the account again from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
